EnhEthFeaturesState holds seven boolean flags, and the only way to read them is one getter at a time. Code that wants to know which flags are true in a reading, or which ones differ between two readings, has to spell out all seven by hand, and a forgotten one goes unnoticed. Please give callers a way to go over the flags as a group and to get the ones that are true in a given state. The existing getters and setters, the published model and the serialized form of the class must stay as they are.

The class is a plain holder. Its header says so: seven independent flags, read through is-getters, written through setters that return this, all false by default. That is enough when a caller wants one particular flag. It is awkward when a caller wants the whole picture, because nothing in the class treats the flags as a group. Which flags are true is a question that each caller has to answer with seven separate calls and its own list of names.

The cost of that is mostly silent. A summary or comparison that covers six of the seven getters compiles and runs, and simply never mentions the seventh. The likeliest ones to be missed are those that break the naming pattern: fcoeBandwidth has no Operational suffix, as its own comment points out, and fcoeFipMismatch is also off the pattern. One authoritative list kept beside the fields removes the need for every caller to maintain its own.

I want two things: a name for each flag that can be iterated, and a way to collect the flags that are true in a given state. An enum fits both. Its values() gives the iteration, and EnumSet gives a compact set with a predictable order. I call it Flag, and each constant answers isTrueIn(state) by calling the matching getter. A static allTrueIn(state) walks the constants and returns the ones that answer true.

The obvious alternative is a method on EnhEthFeaturesState itself that returns the set. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method on the outer class would change the number, and instances serialized before would no longer deserialize. A nested type is not part of the computation, so putting the whole feature inside Flag leaves the number alone.

The same concern decides how the constants read the state. A nested class may touch the private fields directly, but older Java compilers implement that by adding hidden package-level accessor methods to the outer class, and those would count too. Going through the public getters avoids it. It also means that a constant can never disagree with what a caller gets from the getter, since it is the same call. I put the reason in the enum's comment, because otherwise someone may well tidy the methods up into the outer class later.

There is a second benefit in leaving the outer class's methods alone. The flags carry ApiModelProperty and XmlElement annotations, and tools that build a model from a class tend to treat a new is- or get- method as a new property. SYMbolAPI also binds this type's properties by name, fcoeFipMismatch among them as a BOOLEAN. With no new accessor on EnhEthFeaturesState there is nothing for a model to pick up, and EnhancedEthernetStatistics goes on accepting the same type in its setter.

I also consider limiting the group to the flags whose names end in Operational. That would make the result read as a list of working features, but it would bring back the very gap I want to close, and it would need a judgement about what the other two mean. The header says that the class imposes no relation among the flags, and I keep to that. All seven are listed, and the result says only that a flag is true, not that true is good. A caller that cares about a subset can intersect the set with its own.

Take a state built with setFipOperational(true).setFcoeOperational(true). Today the caller learns this from seven getter calls that give true twice and false five times, and has to assemble the answer itself. With the enum, Flag.allTrueIn(state) returns a set holding FIP_OPERATIONAL and FCOE_OPERATIONAL, in that order. If a later reading has only the first of them true, its set holds FIP_OPERATIONAL alone, and removing the second set from a copy of the first leaves FCOE_OPERATIONAL, which is the flag that went false.

At the edges, a freshly built state gives an empty set, never null. A state on which only setFcoeFipMismatch(true) is called gives a set with just FCOE_FIP_MISMATCH: the value is reported as stored and not worked out from the two flags it is named after. A state with all seven true gives all seven constants in the order the fields are declared. Passing null as the state fails with a NullPointerException from the first getter call, which I think is right, as there is no state to report on.

One limit carries over and deserves a mention. The fields are primitive, so a flag that nobody has set looks the same as one set to false, and both are absent from the result. Telling them apart would need extra state in the object, which is a larger matter and would touch the serialized form. I extend the comment on the first field to say how the new method treats the two cases, so that nobody reads absence from the set as proof that somebody reported false.

The returned set is a new EnumSet on every call. The state is mutable through its setters, so the set is a snapshot: calling a setter afterwards does not alter a set already handed out, and changing the set does not reach back into the state. That independence is what makes comparing two readings safe, even if the same object is reused for both. Besides the enum, the work needs only the imports of EnumSet and Set and a few sentences in the existing comments, so that they mention the grouping where it matters.

Tests should pin down the mapping first, since a constant wired to the wrong getter is the easiest mistake here. For each flag, set only that one and expect a set with exactly its constant. Then check the empty and the full case, and that a set taken earlier is unaffected by a later setter call. A last check should compare the number of constants with the number of boolean fields found by reflection, seven in both cases, so that a flag added later without a constant fails a test instead of dropping out of every summary.

@@ -2,7 +2,8 @@
  * Records seven independent boolean flags about enhanced Ethernet features, read through
  * is-getters and written through setters that return this. Every flag defaults to false, so an
  * instance built without calling any setter reports every feature as false. The class imposes no
- * relation among the flags.
+ * relation among the flags. The nested Flag enum lists all seven, so that they can be walked in a
+ * loop or collected into a set.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +26,7 @@
 
     /**
      * A primitive boolean has no null state, so an unset flag cannot be told apart from one set to
-     * false.
+     * false. Flag.allTrueIn leaves out both alike.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -43,7 +46,7 @@
 
     /**
      * Unlike its neighbours, this flag's name has no Operational suffix, but it is stored and read
-     * the same way as the others.
+     * the same way as the others, and Flag lists it with them.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -55,7 +58,8 @@
 
     /**
      * Stored independently of fcoeOperational and fipOperational. The class does not derive it
-     * from them, so a caller has to set it explicitly.
+     * from them, so a caller has to set it explicitly. Flag.FCOE_FIP_MISMATCH reports the stored
+     * value only.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -127,4 +131,74 @@
         this.fcoeFipMismatch = x;
         return this;
     }
+
+    /**
+     * Names each flag of this class, in the order the fields are declared. A new flag needs a
+     * constant here as well.
+     *
+     * The outer class is Serializable and declares no serialVersionUID, so a new non-private method
+     * on it would change the computed one. That is why the methods below live in this enum, and why
+     * the constants read the state through its public getters and not through its private fields.
+     */
+    public enum Flag {
+        FIP_OPERATIONAL {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isFipOperational();
+            }
+        },
+        FCOE_OPERATIONAL {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isFcoeOperational();
+            }
+        },
+        PFC_OPERATIONAL {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isPfcOperational();
+            }
+        },
+        PG_OPERATIONAL {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isPgOperational();
+            }
+        },
+        FCOE_BANDWIDTH {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isFcoeBandwidth();
+            }
+        },
+        ISCSI_OPERATIONAL {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isIscsiOperational();
+            }
+        },
+        FCOE_FIP_MISMATCH {
+            @Override
+            public boolean isTrueIn(EnhEthFeaturesState state) {
+                return state.isFcoeFipMismatch();
+            }
+        };
+
+        /** Returns the same value as the getter of this flag on the given state. */
+        public abstract boolean isTrueIn(EnhEthFeaturesState state);
+
+        /**
+         * Collects the flags that are true in the given state. The set is a new one on each call,
+         * so it does not follow later setter calls on the state.
+         */
+        public static Set<Flag> allTrueIn(EnhEthFeaturesState state) {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isTrueIn(state)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+    }
 }
